When a video track material is replaced or removed, the timeline's selection handling is incomplete. After an addition takes over the selection, the previously selected track keeps its selected highlight, so two tracks can look selected at once. When the selected track itself is removed, the selection is simply dropped, even if another video track still wraps the same main material. The user then has to click again to keep working on what is, to them, the same clip.

Wanted: exactly one track shows as selected after an addition. Removing the selected piece should leave the selection on a remaining piece of the same main material, when there is one.

Today `onAddMaterial` inserts the new track through `insertVideoTrack`. When a track is selected and its part's main material is the same object as the new part's main material, it points `owner.selectedTrack` at the new track and calls `setSelect(true)` on it. Nothing is said to the track that held the selection before. Its select flag is never cleared. If that old track is still among the video tracks, it keeps drawing as selected next to the new one. The field says one thing and the screen says two.

`onDelMaterial` has the opposite gap. It scans a copy of `owner.videoTracks` for the first track whose part is the removed part. If that track is the selected one, it sets `selectedTrack` to null and then removes the track, either through `removeVideoTrackAt(k, true, false)` when the option asks to keep transitions, or through `removeTrackAt(k, !this.visible)`. The selection is gone afterwards. That holds even when another video track still wraps the same main material, which is exactly the case a transition split or a replacement produces.

Take a first example. The selected track A holds part pA with main material M, and an addition of part pB, also backed by M, arrives at index 2. The present lines make the new track the selection and highlight it, but A's highlight stays on. With the change, `setSelect(false)` is called on A before the field moves, so only the new track is highlighted.

Now a second example. The video tracks are A(pA, M), B(pB, M) and C(pC, N), with A selected, and pA is deleted. The present lines leave `selectedTrack` null. With the change, A is still removed the same way. Then the remaining video tracks are searched in order for one whose part's main material is M, so B becomes `selectedTrack` and gets `setSelect(true)`. If pC were deleted instead, nothing changes, because C was not selected. If A were the only track backed by M, the search finds nothing and the selection stays null, as it does today.

I keep the hand-over in a small private method of this listener rather than in the owner. Its rule, matching by identity of the main material, is the same rule `onAddMaterial` already uses, so both directions of the hand-over read alike. The method is called only when the removed track was the selected one, which is remembered in a local before the field is cleared. The search runs over `owner.videoTracks` after the removal call, not over the copy `l`, so tracks removed as a side effect are not chosen. I also skip the removed track object explicitly. That covers the case where the owner probably removes it from `videoTracks` only later. I could have chosen the neighbour at index `k` instead, but position says nothing about whether the user is still looking at the same clip. The main material does.

There are edge cases. A removal is still ignored entirely while `movingTrack` is set, so a drag never shifts the selection. If the removal call itself already picked a new selection, the method leaves it alone and returns when `selectedTrack` is no longer null. The "Do not delete transitions" branch gets the same hand-over, since the hand-over runs after either branch and before the existing `break`. When an add follows a delete for the same main material, the delete hands the selection to the sibling and the add then moves it to the new track. The new deselect makes sure the sibling does not stay highlighted.

Nothing visible to callers changes in signature. The owner builds the listener with `new TransitionMaterialListener(this, true, null, null)`, and that constructor is untouched. The null option and null event still reach the plain `removeTrackAt` branch, because the option comparison is written with the literal first. The header comment describes the selection rules, so it has to gain the deselect and the hand-over.

A test should pin down that after an addition sharing the selected main material, the old track reports not selected and the new one reports selected. It should check that deleting the selected part with a surviving same-material track leaves that survivor selected. It should check that deleting it with no survivor leaves `selectedTrack` null. And it should check that a deletion while `movingTrack` is set changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps owner.videoTracks in step with changes to video track materials, using the event and
  * option captured at construction. An addition goes through insertVideoTrack at the given index.
- * Selection moves to the new track when it wraps the same main material as the selected track. A
- * removal is ignored while a track is being moved. Otherwise the first video track for the part is
- * removed, and transitions are kept when the option asks for it.
+ * Selection moves to the new track when it wraps the same main material as the selected track,
+ * and the previously selected track is deselected. A removal is ignored while a track is being
+ * moved. Otherwise the first video track for the part is removed, and transitions are kept when the
+ * option asks for it. When the removed track was selected, selection passes to the first remaining
+ * video track that wraps the same main material, if there is one.
  */
 package biz.renvania.materialtracks;
 
@@ -36,6 +38,9 @@
             // Main materials are compared by identity, so the new track takes over the selection
             // from the track it replaces.
             if (this.owner.selectedTrack.getPart().getMainMaterial() == part.getMainMaterial()) {
+                // The previous track may still be shown, so its highlight is dropped to keep a
+                // single track marked as selected.
+                this.owner.selectedTrack.setSelect(false);
                 this.owner.selectedTrack = mediaTrack;
                 mediaTrack.setSelect(true);
             }
@@ -55,7 +60,8 @@
             if (videoTrack.getPart() != part) {
                 continue;
             }
-            if (videoTrack == this.owner.selectedTrack)
+            boolean wasSelected = videoTrack == this.owner.selectedTrack;
+            if (wasSelected)
                 this.owner.selectedTrack = null;
 
             if ("Do not delete transitions".equals(option)) {
@@ -65,7 +71,31 @@
             } else {
                 this.owner.removeTrackAt(k, !this.visible);
             }
+            if (wasSelected) {
+                handOverSelection(part, videoTrack);
+            }
             break;
         }
     }
+
+    /**
+     * Selects the first remaining video track whose part wraps the same main material as the
+     * removed part, so removing one piece of a material keeps the selection on that material.
+     * Does nothing when a selection was already made during the removal.
+     */
+    private void handOverSelection(MaterialPart removed, MediaTrack2 removedTrack) {
+        if (this.owner.selectedTrack != null) {
+            return;
+        }
+        for (MediaTrack2 track : this.owner.videoTracks) {
+            if (track == removedTrack) {
+                continue;
+            }
+            if (track.getPart().getMainMaterial() == removed.getMainMaterial()) {
+                this.owner.selectedTrack = track;
+                track.setSelect(true);
+                return;
+            }
+        }
+    }
 }
